The resolver tests leave gaps around registration. They never show that a refused duplicate id leaves the first resolver in place rather than replacing it. They never show that looking up an unknown id finds nothing. They never show that two registries made by the factory are independent of each other and of the shared colour registry. The colour test also never shows that the shared registry refuses a second resolver under an id it already holds. These cases should be pinned down, because mods will register into both private and shared registries.

The resolver test registers "b", "a", "z" and "skipped", then tries a second "a" at priority 5, a blank id and null, and checks that those three calls return false. It then reads the ids back in order and folds "start" through them. It also looks up "z". What it does not show is what the refused "a" did to the stored entry. The id order would not be the same either way, since a priority-5 "a" would sort after "b". So a registry that returned false but still swapped in the priority-5 resolver would only be caught indirectly, by the order. Asking for the stored "a" and checking that its priority() is 0 closes that gap directly. The resolver helper already overrides priority(), so this calls nothing new.

The same test only ever looks up an id that exists. An unknown id should give an empty Optional rather than throw or return something stale. A single check with registry.resolver("missing").isEmpty() covers that, written the same way the file already uses isEmpty() on the snapshot lookups.

The bigger gap is isolation. The file knows two kinds of registry: the shared COLOR one reached through BabelItems.colorResolvers(), and private ones from BabelItemResolvers.createRegistry. Every test that uses createRegistry makes exactly one registry, so nothing shows that two of them keep separate lists. I want a new test that makes "first" and "second" and checks that they are different objects and that neither is COLOR. For that I add assertNotSame to the static imports. The test then registers "a" only in first and expects second to answer an empty resolvers() list and an empty lookup for "a". I give the two registries different names on purpose. Whether two registries with the same name share state is a question I would rather not settle in a test without reading the factory.

Some example values make the expectations concrete. A GEM stack resolved through second from "start" comes back as "start", since no resolver is there to apply. Resolved through first, it becomes "start>a". After second registers its own "a" at priority 3, the lookups give priority 0 from first and 3 from second. That shows the same id is free in another registry and each registry keeps its own entry. With shared storage, second.resolvers() would hold one entry and second.register would return false. Both checks would then fail, which is the point.

For the shared colour registry, the existing test registers "test-tint" returning 0xFF0000 but ignores the return value. I leave it unasserted on purpose. The class comment says that resolver stays for the rest of the run, so a first-registration check could depend on run order. Instead I register a second anonymous Integer resolver, also under "test-tint", that would answer 0x00FF00, and assert that register returns false. The assertion that follows, that a GEM stack resolves to 0xFF0000, now also proves the refused resolver did not take over. COLOR is probably the same registry type as the private ones, so it should refuse duplicates the same way. The assertSame between COLOR and colorResolvers() at least shows both calls reach one object.

I considered folding the isolation checks into the existing ordering test, since it already builds a registry. But that test is about ordering and folding. Mixing a second registry into it would make its comments harder to follow, so a separate test with its own name reads better.

One edge case is the anonymous resolver inside assertFalse. It uses the diamond form like the existing anonymous resolver, and the target type comes from register's parameter, BabelItemStackResolver<Integer>. That is the same inference the current registration already relies on.

Finally, the class comment describes what the resolver tests and the colour test do. I extend it to mention that separate registries share no entries and that the colour registry refuses a later resolver under the same id, so the summary still matches the tests. No existing assertion is dropped or loosened. Every current check keeps its values, and the new checks only add expectations.

@@ -2,13 +2,15 @@
  * Checks item stack snapshots and the resolver registries that read them. A snapshot is taken from
  * a live stack, and then both the stack and the snapshot's accessors are changed, to show that the
  * snapshot keeps its own copy of count, damage and tag. Resolver tests register entries, read back
- * their sorted order, and fold a start value through the resolvers that apply. The colour test
- * writes into the shared colour registry, where its resolver stays for the rest of the run.
+ * their sorted order, fold a start value through the resolvers that apply, and show that registries
+ * made apart share no entries. The colour test writes into the shared colour registry, where its
+ * resolver stays for the rest of the run and a later resolver under the same id is refused.
  */
 package com.syterix.babel.core.item;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -111,6 +113,30 @@
         // For this stack constant no resolver runs and the start value comes back unchanged.
         assertEquals("start", registry.resolve(ItemStack.f_41583_, "start"));
         assertEquals("z", registry.resolver("z").orElseThrow().id());
+        // The refused second "a" left the first registration in place, and an unknown id finds
+        // nothing.
+        assertEquals(0, registry.resolver("a").orElseThrow().priority());
+        assertTrue(registry.resolver("missing").isEmpty());
+    }
+
+    @Test
+    void registriesMadeApartShareNoResolvers() {
+        BabelItemStackResolverRegistry<String> first = BabelItemResolvers.createRegistry("first");
+        BabelItemStackResolverRegistry<String> second = BabelItemResolvers.createRegistry("second");
+        // Each registry from createRegistry is its own object, never the shared colour one.
+        assertNotSame(first, second);
+        assertNotSame(BabelItemResolvers.COLOR, first);
+
+        assertTrue(first.register(resolver("a", 0, true)));
+        // Nothing registered in first shows in second, so second answers the start value unchanged.
+        assertTrue(second.resolvers().isEmpty());
+        assertTrue(second.resolver("a").isEmpty());
+        assertEquals("start", second.resolve(new ItemStack(GEM, 1), "start"));
+        // The same id is free in another registry, and each keeps its own entry under it.
+        assertTrue(second.register(resolver("a", 3, true)));
+        assertEquals(0, first.resolver("a").orElseThrow().priority());
+        assertEquals(3, second.resolver("a").orElseThrow().priority());
+        assertEquals("start>a", first.resolve(new ItemStack(GEM, 1), "start"));
     }
 
     @Test
@@ -133,6 +159,23 @@
                 return 0xFF0000;
             }
         });
+        // A second resolver under the same id is refused, so the first tint still decides the colour.
+        assertFalse(BabelItems.colorResolvers().register(new BabelItemStackResolver<>() {
+            @Override
+            public String id() {
+                return "test-tint";
+            }
+
+            @Override
+            public boolean applies(BabelItemStackView view) {
+                return true;
+            }
+
+            @Override
+            public Integer resolve(BabelItemStackView view, Integer current) {
+                return 0x00FF00;
+            }
+        }));
         // colorResolvers() and COLOR are the same object, so a registration made through one is
         // seen through the other.
         assertSame(BabelItemResolvers.COLOR, BabelItems.colorResolvers());
